On the coin-purchase screen, a refreshed price list always makes the fourth package the current choice, even if the user has already picked another. The highlighted row and the package being bought can then disagree. The user's pick should survive a refresh, with the fourth package still the default.

The price list is requested each time the fragment becomes visible, and a non-empty reply that lands while active is true refills prices. The callback then copies entry 5 into payType, coinAmount and priceYuan unconditionally. Its comment speaks of a default for the first entry to the screen, yet nothing limits it to that. A package click copies its own entry and restyles the rows, so the next reply silently undoes the copied values. The callback goes on to showPrices, which probably only fills in texts, so the old row stays highlighted while the payment button works from the fourth package.

Suppose entry 2 has money "1000" and coin "800", and entry 5 has "10000" and "15000". The user picks the first package, leaves and returns. Today the reply sets priceYuan to 100 and coinAmount to 15000. With the slot remembered as 1, the callback reads index 1 + 1 = 2 and sets 10 and 800. If nothing was picked, the slot is 4, the index is 5 and the result is the same as today.

Highlighting the fourth row on each reply would also make the two agree, but it would throw away the user's choice. Applying the default only while prices is empty would keep stale amounts if the server changes a price, and would still override a pick made on the fallback amounts before the first reply. Remembering the slot handles both, because the fresh entry for that slot is always copied. highlightPackage is the natural place to record it, since the remembered slot then follows the highlighted row.

Values 7 and 8 highlight no row and have no matching slot, so only 1 to 6 are recorded. The opening comment says entry 5 becomes the choice, so it has to change too. MyYCoinActivity creates the fragment with no arguments, and that still works. A test should cover a pick followed by a second reply, a pick before the first reply, and a first reply with no pick.

@@ -2,7 +2,8 @@
  * Shows a coin-purchase screen: six price packages the user can pick, the current coin balance,
  * and a button that opens PaymentActivity1 for the chosen package. Each time the fragment becomes
  * visible it requests the price list. When a non-empty list arrives while the fragment is still
- * visible, entries 2 to 7 go into the six package slots and entry 5 becomes the current choice. A
+ * visible, entries 2 to 7 go into the six package slots and the selected slot's entry (entry 5
+ * until the user picks a package) becomes the current choice. A
  * package click copies that entry's money, coin count and type into priceYuan, coinAmount and
  * payType, or falls back to fixed amounts when no list has arrived, and then restyles the rows.
  * The presenter stored by showData loads the user's balance, which showMine displays.
@@ -161,6 +162,11 @@
      * expects at least eight entries.
      */
     private List<PriceBean> prices;//价格列表
+    /**
+     * Slot (1 to 6) of the package picked last, so a refreshed price list keeps the user's choice.
+     * Slot n belongs to entry n+1 of prices.
+     */
+    private int selectedSlot = 4;//当前选中的价格包
 
     //加载价格
     private void loadPrices() {
@@ -183,13 +189,14 @@
                 if (var.size() != 0 && active) {
                     prices.clear();
                     prices.addAll(var);
-                    //第一次进来设置价格为默认选中
-                    payType.setMoney(Integer.parseInt(prices.get(5).getMoney()));
-                    payType.setType(Integer.parseInt(prices.get(5).getType()));
-                    coinAmount = Integer.parseInt(prices.get(5).getCoin());
+                    //第一次进来为默认选中，之后保持用户的选择
+                    PriceBean price = prices.get(selectedSlot + 1);
+                    payType.setMoney(Integer.parseInt(price.getMoney()));
+                    payType.setType(Integer.parseInt(price.getType()));
+                    coinAmount = Integer.parseInt(price.getCoin());
                     // Money is divided by 100 to get yuan, and the undivided value goes into
                     // payType; for example, a money string of "10000" gives priceYuan 100.
-                    priceYuan = Integer.parseInt(prices.get(5).getMoney()) / 100;
+                    priceYuan = Integer.parseInt(price.getMoney()) / 100;
                     showPrices();
                 }
 
@@ -226,6 +233,9 @@
         // background dh and icon pn, and every other row gets di and pp. Values 7 and 8 set all
         // six rows to di/pp and also replace payType with TYPE.YCOIN1000 or TYPE.YCOIN2000. Any
         // other value changes nothing.
+        if (vipCount >= 1 && vipCount <= 6) {
+            selectedSlot = vipCount;
+        }
         switch (vipCount) {
 
             case 1:
